A settings row that leaves the window and comes back keeps showing its old value, summary and enabled state if a setting changed in the meantime. Rows should be up to date whenever their view is attached again, so users never act on outdated settings.

In `follow`, the setting listener and the entry in `bundle.screens` exist only while the view is attached. The comment there says that a detached row gets no callbacks, and that the refresh lists are kept for reuse when the view reattaches. Nothing runs those lists at that moment, though: `onViewAttachedToWindow` registers for future events and stops. `onChange` does run its refresh once when it is called, but that covers only the state at build time. A change made while the view is detached is lost to the row until some later event happens to trigger the right refresh.

Take a row whose refresh is registered through `onChange` and draws the stored value "a". The view detaches, the value becomes "b", and the view attaches again. Under the present code the row still reads "a", and a change to an unrelated key would not run its keyed refresh either. With a catch-up on attach, the refresh reads the setting again and the row shows "b". If the value is still "a", the same refresh just draws "a" again.

Staying registered while detached would also keep rows current, but it would give up the rule that a detached row gets no callbacks. Calling `refreshComputed` alone on attach is not enough, because it reaches only the any-change refreshes and misses those waiting for a particular key. So I run both groups. The keyed ones go first and the any-change ones last, so a summary supplied by the plugin still replaces the row's own. One refresh can be registered under several keys, so I drop duplicates before running the keyed group.

The settings screen calls `follow` on its content and builds its rows from the same object, so it needs no change. The catch-up also runs on the first attach, which repeats some drawing but covers a change made between building a row and showing it. A test should change a value while the view is detached, reattach it, and check the row's text and enabled state. It should also check that a refresh registered under two keys runs only once in the keyed group.

@@ -27,13 +27,15 @@
     // screens; on detach it unregisters both.
     fun follow(view: android.view.View) {
         // Listener and screen registration follow attachment, so a detached row gets no callbacks.
-        // The refresh lists themselves are kept and reused when the view reattaches.
+        // The refresh lists themselves are kept, and all of them rerun when the view attaches.
         view.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: android.view.View) {
                 settings.addOnChangeListener(this@SettingRows)
                 // Registering with `bundle.screens` lets the bundle rerun the any-change refreshes
                 // even without a setting change.
                 bundle.screens.add(refreshComputed)
+                // Changes made while the view was detached reached no listener, so catch up now.
+                refreshAll()
             }
             override fun onViewDetachedFromWindow(view: android.view.View) {
                 settings.removeOnChangeListener(this@SettingRows)
@@ -46,6 +48,16 @@
         // A null key matches no entry in `refreshes`, so only the any-change refreshes run for it.
         refreshes[key]?.forEach { it() }
         everyChange.forEach { it() }
+    }
+
+    // Reruns every refresh, whichever key it waits for, to catch up with changes no listener heard.
+    private fun refreshAll() {
+        // One refresh may be registered under several keys; running it once is enough.
+        val keyed = refreshes.values.flatten().distinct()
+        keyed.forEach { it() }
+        // The any-change refreshes go last, as in `onChanged`, so a summary from the plugin
+        // still replaces the row's own.
+        refreshComputed()
     }
 
     // Refresh immediately and again whenever `key` changes.
